The music picker tests check the local search with one typed word that happens to leave a single row. Several search behaviours go unchecked: a filter that leaves more than one match, a word that matches nothing, emptying the field to get the full list back, and whether tapping a filtered row opens the track that row shows. There is also no check that a track used without touching the range bar keeps its full length. These are the paths users hit most often, so the suite should pin them down.

The first test opens the picker through the editor, checks that the local tab lists waltz.mp3 before Love Song.mp3, types "LOVE" into local_edit_search and expects only Love Song.mp3 to remain. It then taps row 0, checks that the cutter dialog is showing and playing that file, moves the two range seek bars, and follows the cut file into the editor. This covers one search result and one cut, but the search part is thin.

With only two local tracks, "LOVE" keeping one row says little. It does not show that the filtered list keeps the newest-first order, because a single row has no order. It does not show what happens when nothing matches. It does not show that clearing the field brings the whole list back. It also does not show that a tapped position maps to the filtered item and not to the item at that index in the full list. In the existing case, filtered row 0 is Love Song and unfiltered row 0 is waltz. A mix-up there would still be caught, but only by chance of the data. I want a case built around that mapping on purpose.

The cutter has a gap of its own. Every run in the suite moves both seek bars, so nothing checks the default range. If a user taps "use music" without adjusting anything, the cut should keep the whole track. A default end of zero, or a start left somewhere odd, would go unnoticed today.

My plan is two new tests next to the first one, plus two small helpers. One helper types into the search field and returns the remaining names. The other checks that the cutter is open and playing a given file, then returns the dialog. The first test already does both of these things inline. Sharing them keeps the three tests aligned, and if an id changes, only one place needs updating. Routing the first test through the helpers keeps every check it has now: isShowing, isPlaying and the data source comparison all move into playing unchanged. search does exactly what the inline setText plus names(local) did.

For the search test I need more than one match, so I add a third local track, "love theme.mp3", dated 1500 s. That puts it between waltz (2000 s) and Love Song (1000 s), and the unfiltered list should read waltz.mp3, love theme.mp3, Love Song.mp3. I create the file inside the test and not in putMediaOnTheDevice. The first test asserts exactly two local names, and putting the track in setup would change that list for everyone.

Under the present code, nothing types a second search into the field, so nothing fails if, say, a filter is computed once and never recomputed. With the new test, "LOVE" should give love theme.mp3 then Love Song.mp3, and lowercase "love" should give the same. That pairs the case-insensitivity the first test already expects with the newest-first order on a list where order is visible. "tango" should leave an empty list. An empty string should restore all three names in their original order, and the extraction should still be absent, as the first test expects for the local tab.

The position check works like this. After filtering with "LOVE", row 0 shows love theme.mp3, while row 0 of the full list is waltz.mp3. Tapping filtered row 0 must start the cutter on new File(music, "love theme.mp3"). If the click handler reads from the unfiltered list, the shadow player's data source would be waltz's path under Download, and the equality check in playing would fail. The file names differ in case only at the first letter ("love theme" against "Love Song"), so the case-insensitive match is exercised with two distinct names.

The uncut test uses Love Song. Its file is a 4 s sine, and the media info provider makes every shadow player report 4000 ms, so file length and reported length agree. I filter with "LOVE", tap row 0, and expect the duration label to read "00:04": the full range from 0 to 4000 ms in the same mm:ss format the first test sees as "00:02" for 2000 ms. After "use music" and the wait for isFinishing, the result should be RESULT_OK with the setmusic path under music_temp_path named after the source. ffprobe should measure about 4.0 s with the same 0.1 tolerance the first test uses. Feeding the result to the editor should set its music URI to that file. I leave out the wait for the editor's player here, because the first test already covers that path, and the point of this test is the range.

One assumption is that the untouched range runs from the start to the reported duration. That is the behaviour a user expects, and the test states it as the expectation, not as something already observed. If the dialog defaults differently, the test points exactly at it.

Storage between tests is probably fresh under Robolectric, but I do not want the new track to depend on that. The second existing test deletes a file from setup, and the third expects it again, which setup recreates each time. Nothing recreates or removes "love theme.mp3", so tearDown deletes it. Then the first test's two-name list stays right even if files carry over. The deletion is harmless when the file was never written.

Some comments become stale. The header says the first test is followed by "the other two" extraction tests, and now there are five tests. So it should describe the two new ones and call the extraction tests the last two. The comment on the music field speaks of "the local track", and it now backs several local tracks and several data-source checks, so it needs rewording. The @Before comment about every test starting from the same three tracks stays true, because the extra track is per test and is cleaned up.

I considered a search test on the extracted tab, but that tab's search field is not something the suite touches yet, and guessing ids there would be fragile. Keeping to local_edit_search, local_rAll_storage_song, tv_musicduaration and use_music means every id and call the new tests use is already used the same way in this class.

Nothing in the extraction tests changes. extractFrom, putVideosOnTheDevice, row, names, ffmpeg and duration keep their signatures and behaviour. The new helpers are private static like the others and take the activity type the picker tests already use.

@@ -3,7 +3,8 @@
  * ffmpeg command line and measured with ffprobe. Each test reaches the picker through the
  * slideshow editor with open, which also keeps that editor so a picker result can be handed back
  * to it. The first test follows a local track through the list, search, the cutter dialog and the
- * cut file into the editor's player. The other two run extraction from a picked video, where
+ * cut file into the editor's player; the next two look closer at the search and at a track used
+ * without moving the range. The last two run extraction from a picked video, where
  * extractFrom walks the album screen and returns its answer. File dates set by ffmpeg decide the
  * list orders that the assertions expect.
  */
@@ -70,8 +71,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicActivityTest {
     /**
-     * Public Music folder holding the local track and the earlier extraction; the cutter's data
-     * source is checked against a path built from it.
+     * Public Music folder holding the local tracks, including any a test adds, and the earlier
+     * extraction; the cutter's data sources are checked against paths built from it.
      */
     private File music;
     /**
@@ -103,6 +104,9 @@
         // Glide keeps a process-wide instance, so tearing it down after each test keeps image
         // loads from carrying into the next test.
         Glide.tearDown();
+        // The search test adds a third local track; removing it keeps the two-track list that the
+        // other tests expect, whether or not storage carries over between tests.
+        new File(music, "love theme.mp3").delete();
     }
 
     @Test
@@ -122,17 +126,13 @@
         assertEquals(List.of("extract_01_01_2020.mp3"), names(page.findViewById(R.id.extracted_rAll_storage_song)));
         page.findViewById(R.id.ll_local).performClick();
 
-        ((EditText) page.findViewById(R.id.local_edit_search)).setText("LOVE");
         // The search is expected to ignore case, so "LOVE" keeps only Love Song.mp3.
-        assertEquals(List.of("Love Song.mp3"), names(local));
+        assertEquals(List.of("Love Song.mp3"), search(page, "LOVE"));
 
         // Tapping the one row left opens the cutter dialog and starts playing that track from its
         // file path.
         row(local, 0).performClick();
-        MusicCutterDialog cutter = page.music_cutter_dialog;
-        assertTrue(cutter.isShowing());
-        assertTrue(cutter.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(new File(music, "Love Song.mp3").getPath()), shadowOf(cutter.mediaPlayer).getDataSource());
+        MusicCutterDialog cutter = playing(page, new File(music, "Love Song.mp3"));
         // The range bar's first and second child seek bars set start 1000 ms and end 3000 ms, so
         // the shown length is 3000 − 1000 = 2000 ms, formatted 00:02.
         LinearLayout range = cutter.findViewById(R.id.rangeSeekbar);
@@ -161,6 +161,56 @@
         DataSource played = DataSource.toDataSource(editor, Uri.fromFile(cut));
         // Passes once any recorded player has the cut file as its data source and is playing.
         waitUntil("the cut track to play", () -> players.stream().anyMatch(p -> played.equals(shadowOf(p).getDataSource()) && p.isPlaying()));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheTrackItShowsAndClearingTheSearchBringsTheListBack() throws Exception {
+        // A third local track whose name also starts with "love", dated between the other two so
+        // the filtered list holds more than one row: waltz (2000 s), love theme (1500 s), Love
+        // Song (1000 s).
+        ffmpeg(new File(music, "love theme.mp3"), 1500, "-f", "lavfi", "-i", "sine=frequency=550:duration=3");
+        MusicActivity page = open();
+        RecyclerView local = page.findViewById(R.id.local_rAll_storage_song);
+        assertEquals(List.of("waltz.mp3", "love theme.mp3", "Love Song.mp3"), names(local));
+
+        // Both love tracks match whatever the case of the typed text, and stay newest first.
+        assertEquals(List.of("love theme.mp3", "Love Song.mp3"), search(page, "LOVE"));
+        assertEquals(List.of("love theme.mp3", "Love Song.mp3"), search(page, "love"));
+        // Text that no name matches leaves the list empty rather than showing earlier rows.
+        assertEquals(List.of(), search(page, "tango"));
+        // Emptying the field brings back every local track in the original order, still without
+        // the extraction.
+        assertEquals(List.of("waltz.mp3", "love theme.mp3", "Love Song.mp3"), search(page, ""));
+
+        // The first row of the filtered list must open love theme, not waltz, which sits first in
+        // the unfiltered list: a tapped position is expected to follow what is shown.
+        search(page, "LOVE");
+        row(local, 0).performClick();
+        playing(page, new File(music, "love theme.mp3"));
+    }
+
+    @Test
+    public void aTrackUsedWithoutMovingTheRangeKeepsItsWholeLength() throws Exception {
+        MusicActivity page = open();
+        RecyclerView local = page.findViewById(R.id.local_rAll_storage_song);
+        // Love Song's file lasts 4 s, the same as the 4000 ms the shadow player reports, so the
+        // untouched range is expected to cover the whole track and show 00:04.
+        assertEquals(List.of("Love Song.mp3"), search(page, "LOVE"));
+        row(local, 0).performClick();
+        MusicCutterDialog cutter = playing(page, new File(music, "Love Song.mp3"));
+        assertEquals("00:04", ((TextView) cutter.findViewById(R.id.tv_musicduaration)).getText().toString());
+
+        cutter.findViewById(R.id.use_music).performClick();
+        waitUntil("the picker to finish", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        File cut = new File(shadowOf(page).getResultIntent().getStringExtra("setmusic"));
+        assertEquals(new File(ThisApplication.music_temp_path, "Love Song.mp3"), cut);
+        // The written file keeps the full 4 s instead of being trimmed at either end.
+        assertEquals(4.0, duration(cut), 0.1);
+        assertFalse(cutter.isShowing());
+
+        shadowOf(editor).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(Uri.fromFile(cut), editor.animationView.getMusicUri());
     }
 
     @Test
@@ -281,6 +331,24 @@
         return names;
     }
 
+    /** Types the text into the local search field and reads the local rows that remain. */
+    private static List<String> search(MusicActivity page, String text) {
+        ((EditText) page.findViewById(R.id.local_edit_search)).setText(text);
+        return names(page.findViewById(R.id.local_rAll_storage_song));
+    }
+
+    /**
+     * Checks that the cutter dialog is open and playing the given file from its path, and returns
+     * it for the range and use-music steps.
+     */
+    private static MusicCutterDialog playing(MusicActivity page, File track) {
+        MusicCutterDialog cutter = page.music_cutter_dialog;
+        assertTrue(cutter.isShowing());
+        assertTrue(cutter.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(cutter.mediaPlayer).getDataSource());
+        return cutter;
+    }
+
     /** Makes a media file with ffmpeg and dates it that many seconds after 2020-01-01. */
     private static void ffmpeg(File out, long seconds, String... input) throws Exception {
         // Creates missing parent folders such as Download and ExtractMusic before ffmpeg writes
